When a page's lyrics have no lines, the column built for it still gets the trailing karaoke item that normally follows the last lyric line. For an empty page the result is a column holding only that trailing element, with nothing for it to follow. Callers that would rather show a truly empty column in that case have no way to ask for it. Please make this configurable by whoever builds the page content. Existing callers must keep today's behaviour unchanged: the trailing item still appears for empty pages unless the caller opts out.

Today `invoke` reads `pageData.lines` once, takes its size, and registers that many line items through `listScope.f` with the key and content-type wrappers built over the same list. After that it always calls `z.C_2.a(listScope, KaraokeComposables.composableLambda, 2)`, with no condition. The comment above that call says so outright: the composable follows the last lyric line, and it is still added when the list is empty. So for an empty page the column has exactly one entry, and it is the trailing one.

That is fine when the trailing item makes sense alone, but it is a fixed choice. The class holds many forwarded settings for the line items, and none of them touches the trailing registration. A caller that builds an empty page and wants nothing rendered cannot get that today. It would have to avoid building the content at all, and that takes the decision away from the place that already knows the line count.

I want a per-instance boolean that says whether the trailing item is registered when there are no lines. I store it next to the other configuration as a public final field, like everything else here. `invoke` then wraps the trailing registration in `size > 0 || this.trailingItemWhenEmpty`. With at least one line, the trailing item is always added, exactly as now. The flag only matters for the empty case, which is the one the task is about. I keep the `KaraokeComposables.INSTANCE.getClass()` call inside the same branch, since it only exists to go with the registration. It still runs after the line items are registered, so the order of the two registrations is unchanged.

Compatibility matters because `LyricsListContent` builds this class positionally with the current eighteen arguments. I keep that constructor with its exact signature and have it delegate with `true`, which reproduces today's behaviour. A second constructor takes the extra boolean at the end and does the assignments. I considered making the option apply in both directions, for example suppressing the trailing item even when lines exist, but nothing in the code suggests that need. The comment frames the empty list as the special case, so I limit the flag to that.

Another option is to skip the `listScope.f` call too when `size` is 0. That changes nothing visible, because registering zero items adds no entries, and it would be an unrelated change. I leave the line-item registration as it is, including the fixed `false` passed to `LyricsListItem` and the `q0.f_2` wrapper.

Two examples. A page whose `lines` is empty gives `size` 0. Today the column gets zero line items plus the trailing item, one entry in total. Under the new code, the old constructor, or the new one with `true`, gives the same single entry. The new constructor with `false` gives zero entries. A page with three lines gives three line items plus the trailing item, four entries, under every constructor and flag value.

The comment above the trailing registration becomes false as written, since the item is no longer added unconditionally for an empty list. I rewrite it to say the item follows the last lyric line and is added for an empty list only when the flag is set. The new field gets a short doc comment in the same style as the one on `pageCache`.

A test should build the content with an empty `Lyrics`, invoke it against a recording list scope, and check that the entry count is one with the old constructor and zero with the flag off. It should then repeat with a non-empty list and confirm the trailing item is present with the flag off too, so the flag cannot suppress it when lines exist. The existing call site in `LyricsListContent` needs no change and keeps producing the trailing item for empty pages.

@@ -41,8 +41,22 @@
     public final p2_2 isLoadingState;
     public final KaraokeBreathingDotsDefaults pageCacheKey;
     public final p2_2 showLoadingState;
+    /**
+     * Whether the trailing KaraokeComposables item is registered when pageData has no lines. When
+     * false, an empty page yields an empty column instead of a lone trailing item; pages with at
+     * least one line always get the trailing item.
+     */
+    public final boolean trailingItemWhenEmpty;
 
     public PageListContent(Lyrics pageData, z.G_2 scope, p2_2 pageState, LyricLine pageInfo, u0.A_2 itemKeyProvider, j8.l_2 itemContentFactory, j8.l_2 placeholderContentFactory, j8.a_2 currentPageProvider, long animationDuration, e0_2 enterSpec, e0_2 exitSpec, int pageCount, Map pageCache, j8.a_2 isVisibleProvider, j8.a_2 isSelectableProvider, p2_2 isLoadingState, KaraokeBreathingDotsDefaults pageCacheKey, p2_2 showLoadingState) {
+        this(pageData, scope, pageState, pageInfo, itemKeyProvider, itemContentFactory, placeholderContentFactory, currentPageProvider, animationDuration, enterSpec, exitSpec, pageCount, pageCache, isVisibleProvider, isSelectableProvider, isLoadingState, pageCacheKey, showLoadingState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether an empty page still gets
+     * the trailing KaraokeComposables item.
+     */
+    public PageListContent(Lyrics pageData, z.G_2 scope, p2_2 pageState, LyricLine pageInfo, u0.A_2 itemKeyProvider, j8.l_2 itemContentFactory, j8.l_2 placeholderContentFactory, j8.a_2 currentPageProvider, long animationDuration, e0_2 enterSpec, e0_2 exitSpec, int pageCount, Map pageCache, j8.a_2 isVisibleProvider, j8.a_2 isSelectableProvider, p2_2 isLoadingState, KaraokeBreathingDotsDefaults pageCacheKey, p2_2 showLoadingState, boolean trailingItemWhenEmpty) {
         this.pageData = pageData;
         this.scope = scope;
         this.pageState = pageState;
@@ -61,6 +75,7 @@
         this.isLoadingState = isLoadingState;
         this.pageCacheKey = pageCacheKey;
         this.showLoadingState = showLoadingState;
+        this.trailingItemWhenEmpty = trailingItemWhenEmpty;
     }
 
     @Override
@@ -80,10 +95,12 @@
         // The item lambda is wrapped with a fixed key and a true flag, then registered once for
         // all size lines.
         listScope.f(size, lineItemKey, lineItemContentType, new q0.f_2(2039820996, true, item));
-        KaraokeComposables.INSTANCE.getClass();
-        // Registered after the line items, so this composable always follows the last lyric line,
-        // and it is still added when the list is empty.
-        z.C_2.a(listScope, KaraokeComposables.composableLambda, 2);
+        // Registered after the line items, so this composable always follows the last lyric line.
+        // When the list is empty it is added only if trailingItemWhenEmpty is set.
+        if (size > 0 || this.trailingItemWhenEmpty) {
+            KaraokeComposables.INSTANCE.getClass();
+            z.C_2.a(listScope, KaraokeComposables.composableLambda, 2);
+        }
         return P7.e0_2.a;
     }
 }
